When a game page asks for its saved record, it sometimes never gets an answer. Empty or malformed requests are dropped without a reply. So is a lookup where the server has nothing stored for the game. A page waiting on the 'getrecord' reply can hang at start-up for a new player or after a bad call.

The page should always get a 'getrecord' reply. When there is no usable record, it should get an empty record, the same payload it already gets for a record saved without data. Stored records should be delivered exactly as today.

Today getRecord has two success paths and several silent exits. It posts its work to the UI thread and parses the argument. It then looks up the game's key in manager.gameDataMap. On a hit it escapes the stored string and evaluates entry('getrecord', '...'). On a miss it calls manager.getGameRecord and does the same escaping inside the callback. Only there, and only when record.containsKey(...) is true, does the page hear anything.

There are three cases where the method just stops. The first is a null or empty argument, which hits a bare return. The second is malformed JSON: the JSONException is printed, jsonObject stays null, and the second bare return fires. The third is the fetched map lacking the key, where the if has no else. In all three the page's entry function is never called with 'getrecord'.

That matters more than it looks. A first-time player, or a game that has never called setRecord, has nothing stored. So the third case is probably the normal start-up path for new players, and a page that waits for its record before drawing will sit there.

The page already has a meaning for "no data". setRecord stores json_data.optString("data"), which is an empty string when the field is absent. A later getRecord then serves that empty string from the map. Gson turns it into {"js":""}, and cutting 7 characters from the front and 2 from the back leaves nothing. The page receives entry('getrecord',''). Answering every "nothing usable" case with that same empty payload adds no new vocabulary for the page to learn. It only closes the gaps where the page heard nothing at all.

I considered replying with a distinct failure value, such as a 0 like openAdCoin and openAdUnlock use. Here the second argument is a string literal that the page presumably parses as its saved state, so a bare 0 would be a new shape it may not handle. An empty string is what a stored-but-empty record already looks like, so it is the safer choice. I also considered a separate tag for errors, but that would be a new message the page has to know about. The task is only that the existing reply always arrives.

The escaping block is written out twice already, once in each branch. A third, fourth and fifth reply would mean copying it again. So I am moving the wrap-in-JsonObject, trim-7-and-2, escape-single-quotes and evaluateJavascript sequence into one private method, replyRecord, which takes the record string. Every exit of getRecord calls it: the two invalid-input exits, the cache hit, the fetched hit, and the fetched miss. The comments that explain the prefix arithmetic move with the code, so they stay next to the lines they describe.

The helper treats a null record as the empty string. Null can reach it two ways. I pass null deliberately for "no record". A map value could also be null: setRecord never stores one, since optString never returns null, but the map returned by getGameRecord might hold one. Passing null to addProperty would make Gson store a JsonNull, and the serialised text would be {"js":null}. Cutting 7 leading characters from that gives ull}, and cutting 2 more gives ul, which is garbage. Mapping null to "" avoids this and gives the same empty payload.

The same null could also break the logging. Log.e("getRecordlocal", js) with a null message probably throws on Android, because the log call refuses a null message. Both log calls will pass String.valueOf(js), so a null value logs as the text null instead of crashing before the reply. For a non-null record the logged text is unchanged.

The fetched branch also gets a guard on record itself. Today record.containsKey would throw on the UI thread if getGameRecord ever handed back null. The condition becomes record != null && record.containsKey(...), and the else branch logs that there was no record for this game id and replies empty. I cannot tell from here whether getGameRecord calls back at all when its request fails. If it does not, that path stays silent, because the fix for it would belong inside that method, not here.

First example: a cached record a"b for game 3, requested with {"gameid":3}. Today the wrapper serialises to {"js":"a\"b"}, trimming leaves a\"b, and the page gets entry('getrecord','a\"b'). With the helper, the same JsonObject, the same two substring calls and the same quote replacement run, so the string is identical. Stored records reach the page exactly as before, which is the property I most want a test to pin.

Second example: a request {"gameid":7} for a game absent from the map, where the server's map has no key "7". Today nothing is evaluated. With the change, the else branch calls replyRecord(null), which wraps "", serialises to {"js":""} and trims to an empty body. The page gets entry('getrecord',''). A request of "" or "not json" takes the same route through the early exits and produces that same call.

Some behaviour deliberately stays the same. A missing or non-numeric gameid still reads as 0 through optInt and looks up key "0", as before. If setRecord stored something under 0 it is served; otherwise the page now gets the empty reply. The cache is still consulted first, and nothing fetched is written back to gameDataMap, which keeps the caching behaviour as it is. setRecord, getAppInfo, openAdCoin and openAdUnlock are untouched. The class header already says each method answers later through entry, and the getRecord body now actually does so in every case it controls.

Both hosting activities register this object as zxObj through addJavascriptInterface(new JsCallAndroid(webView, this), ...). The constructor and the public interface methods keep their signatures, so those registrations compile and behave as before. The new helper is private and not annotated, so it is not exposed to the page.

A test should cover each exit. Null, empty and malformed JSON arguments should each produce exactly one entry('getrecord','') evaluation. A cache hit with a record containing a double quote, a backslash and a single quote should produce the same escaped body as the old inline code. A fetched map without the key, a null map and a map holding a null value should each produce the empty reply without throwing.

@@ -62,15 +62,21 @@
             @Override
             public void run() {
                 JSONObject jsonObject = null;
-                // Null or empty input ends the call silently. Malformed JSON is logged and also
-                // ends it, so the page receives no 'getrecord' reply in these cases.
-                if (jsonStr == null || jsonStr.length() == 0) return;
+                // Null, empty or malformed input is answered with an empty record, so the page
+                // always receives a 'getrecord' reply. Malformed JSON is still logged.
+                if (jsonStr == null || jsonStr.length() == 0) {
+                    replyRecord(null);
+                    return;
+                }
                 try {
                     jsonObject = new JSONObject(jsonStr);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (jsonObject == null) return;
+                if (jsonObject == null) {
+                    replyRecord(null);
+                    return;
+                }
                 // optInt yields 0 when gameid is missing or not numeric, so such input looks up
                 // key "0".
                 final int gameid = jsonObject.optInt("gameid");
@@ -79,59 +85,59 @@
                 // saved earlier is served without a request.
                 if (manager.gameDataMap.containsKey(String.valueOf(gameid))) {
                     String js = manager.gameDataMap.get(String.valueOf(gameid));
-                    Log.e("getRecordlocal", js);
-                    // 过滤无效符号
-                    JsonObject jsonToJava = new JsonObject();
-                    // Wrapping the record as a JSON string property lets Gson escape quotes,
-                    // backslashes and control characters. Serialised, it reads {"js":"..."}, whose
-                    // first 7 characters are the {"js":" prefix.
-                    jsonToJava.addProperty("js", js);
-                    String js_cor = jsonToJava.toString();
-                    // For a record a"b the string is {"js":"a\"b"}; cutting 7 leading and 2
-                    // trailing characters leaves a\"b, an escaped string body.
-                    js_cor = js_cor.substring(7);
-                    //剔除首和尾的符号
-                    js_cor = js_cor.substring(0, js_cor.length() - 2);
-                    // Single quotes are escaped as well because the payload is placed inside a
-                    // single-quoted JavaScript literal.
-                    String fun = String.format("javascript:entry('getrecord','%s')", js_cor.replace("'", "\\'"));
-                    // Whatever entry returns is ignored.
-                    mWebView.evaluateJavascript(fun, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-
-                        }
-                    });
+                    Log.e("getRecordlocal", String.valueOf(js));
+                    replyRecord(js);
                 } else {
-                    // On a cache miss the record is fetched asynchronously. The returned map is
-                    // checked for this game's key, and if the key is absent the page gets no reply
-                    // at all.
+                    // On a cache miss the record is fetched asynchronously. When the returned map
+                    // is null or lacks this game's key, the page gets an empty record instead of
+                    // no reply.
                     manager.getGameRecord(gameid, new ConfigManager.getGameRecordHandler() {
                         @Override
                         public void getRecord(Map<String, String> record) {
-                            if (record.containsKey(String.valueOf(gameid))) {
+                            if (record != null && record.containsKey(String.valueOf(gameid))) {
                                 String js = record.get(String.valueOf(gameid));
-                                Log.e("getRecordRequest", js);
-                                // 过滤无效符号
-                                JsonObject jsonToJava = new JsonObject();
-                                jsonToJava.addProperty("js", js);
-                                String js_cor = jsonToJava.toString();
+                                Log.e("getRecordRequest", String.valueOf(js));
                                 // The same escaping and trimming as the cached path, so both
                                 // replies have the same format.
-                                js_cor = js_cor.substring(7);
-                                //剔除首和尾的符号
-                                js_cor = js_cor.substring(0, js_cor.length() - 2);
-                                String fun = String.format("javascript:entry('getrecord','%s')", js_cor.replace("'", "\\'"));
-                                mWebView.evaluateJavascript(fun, new ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String s) {
-
-                                    }
-                                });
+                                replyRecord(js);
+                            } else {
+                                Log.e("getRecordRequest", "no record for game " + gameid);
+                                replyRecord(null);
                             }
                         }
                     });
                 }
+            }
+        });
+    }
+
+    /**
+     * Sends a game record to the page as entry('getrecord', ...). A null record is sent as an
+     * empty string, the same payload a record saved without data produces, so the page always
+     * gets a reply it already understands.
+     */
+    private void replyRecord(String record) {
+        String js = record == null ? "" : record;
+        // 过滤无效符号
+        JsonObject jsonToJava = new JsonObject();
+        // Wrapping the record as a JSON string property lets Gson escape quotes, backslashes
+        // and control characters. Serialised, it reads {"js":"..."}, whose first 7 characters
+        // are the {"js":" prefix.
+        jsonToJava.addProperty("js", js);
+        String js_cor = jsonToJava.toString();
+        // For a record a"b the string is {"js":"a\"b"}; cutting 7 leading and 2 trailing
+        // characters leaves a\"b, an escaped string body. An empty record leaves nothing.
+        js_cor = js_cor.substring(7);
+        //剔除首和尾的符号
+        js_cor = js_cor.substring(0, js_cor.length() - 2);
+        // Single quotes are escaped as well because the payload is placed inside a
+        // single-quoted JavaScript literal.
+        String fun = String.format("javascript:entry('getrecord','%s')", js_cor.replace("'", "\\'"));
+        // Whatever entry returns is ignored.
+        mWebView.evaluateJavascript(fun, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+
             }
         });
     }
